Paging in the wallet list breaks in several ways. When a load-more request comes back empty, the page number stays raised, so every later bottom scroll asks for the next page up. A second load-more can start while one is still running. A load-more reply that arrives after a pull-to-refresh is appended to, or moves the page of, the fresh first page. The worker thread also replaces the shared list and closes the dialog off the main thread. Paging should stop cleanly at the end of the data, allow one request at a time, and start over completely on refresh.

Today a first page is requested as type 0 and every further page as type 1. The scroll listener raises `page` and calls `GetData` with type 1 when the last row is on screen. `PointStoreListRunnable` then fetches that page from `WalletServer` and reports by message code to `mPointStoreHandler`. A refresh goes through `handler`, which sets `page` back to 1 and calls `GetnewData` with type 0. No state connects these paths. The only guard against repeated requests is the listener's `cro` flag, and that only limits each visit to the bottom of the list.

The clearest gap is the empty load-more. When the type-1 fetch returns no rows, the worker sends no message. It dismisses the dialog itself, from the worker thread, and leaves `page` raised. Say three pages are shown and the user scrolls to the bottom. `page` becomes 4, the server returns nothing, and `page` stays 4. The next bottom visit makes it 5, the one after that 6, and so on. Each visit shows a loading dialog and asks for a page that cannot exist. Nothing ever records that the end was reached.

The second gap is overlapping requests. Nothing stops the listener from starting a load-more while another one, or a refresh, is still running. The `cro` flag resets as soon as the bottom row scrolls off and back on, and that can happen before the first reply arrives.

The third gap is refresh racing with load-more. Suppose page 2 is in flight and the user pulls to refresh. `handler` sets `page` to 1 and a type-0 worker starts. If the page-1 reply arrives first, `showList` rebuilds the adapter on the fresh list. Then the late page-2 reply reaches case 400003 and appends its rows to that fresh list. If the page-2 request failed instead, case 400002 lowers `page` from 1 to 0. The next load-more then asks for page 1 again and duplicates the first page.

There is also the type-0 worker itself. It assigns the `list` field directly with the server result, and clears it on failure, while the main thread may be using that field in `showList` or appending to it in case 400003. The type-1 path already avoids this by carrying its rows in the message. The first page should do the same.

The fix I want is to keep all paging state on the main thread and add a small amount of it. `hasMore` records whether another page may exist. `isLoading` records that a request is running. `generation` is a counter that every refresh raises. `GetData` and `GetnewData` both set `isLoading` and give the runnable the current `generation`. The runnable copies that value into `arg1` of every message it sends. In the handler, a reply whose `arg1` differs from the current `generation` is only logged. Such a reply does not touch `list`, `page` or `isLoading`, because the newer request that replaced it still owns them. For any other reply, the handler clears `isLoading` before it switches on the code.

I prefer a generation counter to the first idea the code suggests, which is to make refresh wait or do nothing while a load-more runs. The refresh already sleeps before posting. Silently ignoring a pull would leave the user looking at a spinner that did nothing. Cancelling the worker thread is not an option either, because the blocking server call cannot be interrupted from here. Tagging replies and dropping stale ones is cheap, and it works whatever order the replies arrive in. An `int` on the main thread is enough, since only the handler and the two loaders read it, and all of them run there.

For the empty load-more, the worker now sends a new code, 400004, carrying the generation, instead of dismissing the dialog. The handler lowers `page` back to the last page that had rows and clears `hasMore`. The dismissal at the end of the handler then closes the dialog on the main thread, as it does for every other code. The scroll listener starts a load-more only when `hasMore` is set and `isLoading` is not, on top of its existing `lastItem`, `isLastRow` and `cro` checks. Case 400001 sets `hasMore` again, because a fresh first page means paging starts over. Case 400000 clears it: a first page with no rows means there is nothing to page through, and any scroll listener left over from an earlier `showList` must not request page 2 onto an adapter that is no longer attached.

The type-0 path now builds a local `result`, clears it on a non-"0" code exactly as before, and sends it as `msg.obj` with 400001 or 400000. The handler assigns it to `list` before calling `showList` or `showListview`. The list those methods see is therefore the same one the worker used to store in the field, and only the thread doing the assignment changes. The type-1 success and failure codes, 400003 and 400002, keep their meaning and now carry the generation too. Because the handler drops stale replies before the switch, case 400002 lowering `page` is only ever applied to the `page` that the failed request raised.

Other places need updating as well. The runnable's constructor gains the generation argument, and it is only built inside this class. `GetData` and `GetnewData` keep their signatures, so the onCreate and listener call sites stay as they are. The file header says the worker shares `page` and `list` with the listener and handler, which stops being true, so it has to say that this state lives on the main thread. The comment on `page` must mention 400004. The refresh handler's comment has to say that it makes running requests stale by raising `generation`. The comments on the empty type-1 branch and on the type-0 result also describe the old behaviour and need rewriting.

Some edge cases need checking. A stale reply still reaches the dismissal at the end of the handler. If the stale request was a load-more that opened a dialog, that dialog still closes. A refresh creates no dialog, so nothing else is closed by mistake. The initial load in onCreate runs with generation 0, the field's starting value, so its reply is accepted. `server` is still assigned on the worker thread, but nothing on the main thread reads it. A server that returns a list whose first element has a non-"0" code during load-more still gives 400002 and keeps `hasMore` set, so a transient failure can be retried. An empty reply means the end of the data and stops paging until the next refresh.

Here is the end-of-data case again with the new lines. Three pages are shown and `page` is 3. A bottom scroll makes it 4, the fetch is empty, 400004 arrives, and `page` returns to 3 with `hasMore` false. Further bottom scrolls start nothing until a refresh produces a 400001. For the race, `generation` is 0 while page 2 is in flight. The refresh makes it 1 and loads page 1 with `arg1` 1. The page-2 reply comes back with `arg1` 0 and is dropped whether it is 400003 or 400002. The list holds only page 1 and `page` stays 1.

A test should cover the following. An empty load-more reply leaves `page` at its previous value and prevents another request on the next bottom scroll. A second bottom scroll while a request is in flight starts no thread. A 400003 or 400002 message whose `arg1` is older than the current generation changes neither `list` nor `page`. After a refresh, load-more is possible again.

@@ -4,8 +4,8 @@
  * (without one) both run PointStoreListRunnable on a new thread, which fetches a page from
  * WalletServer and reports back to mPointStoreHandler by message code. On the main thread that
  * handler rebuilds the adapter, sets up the empty placeholder or appends a further page requested
- * by the scroll listener. The page, list, lastItem and listSize fields are shared by the listener,
- * the handler and the worker.
+ * by the scroll listener. The worker only fetches and reports: the page, list, lastItem and
+ * listSize fields and the paging state are read and written on the main thread only.
  */
 package com.sytavan.anio2o;
 
@@ -50,14 +50,32 @@
 	int listSize=0;
 	int lastItem=0;
 	/**
-	 * Current page. It is raised before a load-more request, lowered again on a 400002 failure and
-	 * reset to 1 by a refresh.
+	 * Current page. It is raised before a load-more request, lowered again on a 400002 failure or
+	 * an empty 400004 reply and reset to 1 by a refresh.
 	 */
 	int page=1;
+	/**
+	 * Whether a further page may exist. It is cleared when a load-more request comes back empty or
+	 * the first page has no rows, and set again when a first page loads.
+	 */
+	boolean hasMore=true;
+	/**
+	 * True while a request is running, so the scroll listener does not start a second load-more
+	 * before the first one has answered.
+	 */
+	boolean isLoading=false;
+	/**
+	 * Raised by every refresh. Each request carries the value it started with and the handler
+	 * drops replies whose value is older, so a load-more that was running when the list was
+	 * refreshed cannot append to, or move the page of, the new first page.
+	 */
+	int generation=0;
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // Any message to this handler, whatever its what value, starts a type-0 reload of the
-            // first page with no loading dialog.
+            // first page with no loading dialog. Raising generation makes the replies of requests
+            // still running stale, so paging starts over from this reload.
+            generation++;
             page=1;
             GetnewData(Config.user.getUserName(),page,0);
         }
@@ -101,7 +119,8 @@
 	 * order page, then type.
 	 */
 	private void GetnewData(String username,int page,int type){
-		Thread t=new Thread(new PointStoreListRunnable(username,page,type));
+		isLoading=true;
+		Thread t=new Thread(new PointStoreListRunnable(username,page,type,generation));
 		t.start();
 	}
 	/**
@@ -111,7 +130,8 @@
 		loading=new Loading(MyWalletActivity.this);
 		dialog=loading.CreateLoadingDialog("正在获取钱包,请稍后...", false);
 		dialog.show();
-		Thread t=new Thread(new PointStoreListRunnable(username,page,type));
+		isLoading=true;
+		Thread t=new Thread(new PointStoreListRunnable(username,page,type,generation));
 		t.start();
 	}
 	
@@ -137,34 +157,52 @@
 	
 	Handler mPointStoreHandler=new Handler(){
 		public void handleMessage(Message msg){
-			switch (msg.what) {
-			// The first load failed or returned no rows, so only the empty placeholder is
-			// installed.
-			case 400000:
-				print.out("获取--钱包--列表数据失败");
-				showListview();
-				break;
-			case 400001:
-				print.out("获取--钱包--列表数据成功！");
-				showList();
-				break;
-			case 400002:
-				print.out("获取--钱包--列表数据失败");
-				// Undoes the page increment made by the scroll listener, so the failed page is
-				// asked for again on the next bottom scroll.
-				page=page-1;
-				break;
-			case 400003:
-				print.out("获取--钱包--列表数据成功！");
-				// Appends the extra rows from msg.obj and scrolls to lastItem-1, so the last row
-				// seen stays visible.
-				list.addAll((List<Wallet>) msg.obj);
-				adapter.notifyDataSetChanged();
-				listView.setSelection(lastItem-1);
-				break;
-
-			default:
-				break;
+			// arg1 holds the generation the request started with. A reply from before the latest
+			// refresh is only logged, and isLoading stays set for the request that replaced it.
+			if(msg.arg1!=generation){
+				print.out("丢弃过期的--钱包--列表数据");
+			}else{
+				isLoading=false;
+				switch (msg.what) {
+				// The first load failed or returned no rows, so only the empty placeholder is
+				// installed and no further page is asked for.
+				case 400000:
+					print.out("获取--钱包--列表数据失败");
+					list=(List<Wallet>) msg.obj;
+					hasMore=false;
+					showListview();
+					break;
+				case 400001:
+					print.out("获取--钱包--列表数据成功！");
+					list=(List<Wallet>) msg.obj;
+					hasMore=true;
+					showList();
+					break;
+				case 400002:
+					print.out("获取--钱包--列表数据失败");
+					// Undoes the page increment made by the scroll listener, so the failed page is
+					// asked for again on the next bottom scroll.
+					page=page-1;
+					break;
+				case 400003:
+					print.out("获取--钱包--列表数据成功！");
+					// Appends the extra rows from msg.obj and scrolls to lastItem-1, so the last row
+					// seen stays visible.
+					list.addAll((List<Wallet>) msg.obj);
+					adapter.notifyDataSetChanged();
+					listView.setSelection(lastItem-1);
+					break;
+				case 400004:
+					print.out("没有更多--钱包--列表数据");
+					// The requested page was empty: page goes back to the last page with rows and
+					// no further load-more starts until the next refresh.
+					page=page-1;
+					hasMore=false;
+					break;
+
+				default:
+					break;
+				}
 			}
 			// The dialog is closed after every message. On a refresh reload no new dialog was
 			// created, so this check may find nothing showing.
@@ -248,8 +286,9 @@
 			public void onScrollStateChanged(AbsListView paramAbsListView,
 					int scrollState) {
 				// With 20 rows and last visible position 19, lastItem is 20 and equals listSize,
-				// so page goes up and a type-1 load starts.
-				if (lastItem == listSize && isLastRow && cro == 0) {
+				// so page goes up and a type-1 load starts, unless the end of the data was reached
+				// or a request is still running.
+				if (lastItem == listSize && isLastRow && cro == 0 && hasMore && !isLoading) {
 					print.out("**************");
 					page++;
 					GetData(Config.user.getUserName(), page, 1);
@@ -263,35 +302,37 @@
 		class PointStoreListRunnable implements Runnable{
 			int type=-1;
 			int page=-1;
+			int generation=0;
 			String username="";
-			public PointStoreListRunnable(String username,int page,int type){
+			public PointStoreListRunnable(String username,int page,int type,int generation){
 				this.username=username;
 				this.page=page;
 				this.type=type;
+				this.generation=generation;
 			}
 			public void run() {
 				server=new WalletServer();
 				print.out("username="+username);
 				print.out("page="+page);
 				if(type==0){
-					// For type 0 the server result replaces the list field, and a first element
-					// with code "0" marks success.
-					list=server.GetWalleList(username, page);
-					if(list.size()>0){
-						if (list.get(0).getCode().equals("0")){
+					// For type 0 the server result travels in the message and replaces the list
+					// field on the main thread, and a first element with code "0" marks success.
+					List<Wallet> result=server.GetWalleList(username, page);
+					if(result.size()>0){
+						if (result.get(0).getCode().equals("0")){
 							print.out("订单列表获取成功!");
-							mPointStoreHandler.sendEmptyMessage(400001);
+							mPointStoreHandler.obtainMessage(400001, generation, 0, result).sendToTarget();
 						}else{
 							// Any other code clears the rows, and the failure is reported the same
 							// way as an empty result.
-							list.clear();
+							result.clear();
 							print.out("订单列表获取失败!");
-							mPointStoreHandler.sendEmptyMessage(400000);
+							mPointStoreHandler.obtainMessage(400000, generation, 0, result).sendToTarget();
 						}
 					}
 					else{
 						print.out("订单列表一条也么有!");
-						mPointStoreHandler.sendEmptyMessage(400000);
+						mPointStoreHandler.obtainMessage(400000, generation, 0, result).sendToTarget();
 					}
 				}else if(type==1){
 						List<Wallet> addlist=new ArrayList<Wallet>();
@@ -300,16 +341,14 @@
 						// is only appended on the main thread.
 						if(addlist.size()>0){
 							if (addlist.get(0).getCode().equals("0")){
-								mPointStoreHandler.obtainMessage(400003, addlist).sendToTarget();
+								mPointStoreHandler.obtainMessage(400003, generation, 0, addlist).sendToTarget();
 							}else{
-								mPointStoreHandler.sendEmptyMessage(400002);
+								mPointStoreHandler.obtainMessage(400002, generation, 0).sendToTarget();
 							}
 						}else{
-							// When nothing comes back, no message is sent, page keeps its raised
-							// value, and the dialog is closed here.
-							if(dialog!=null&&dialog.isShowing()){
-								dialog.dismiss();
-							}
+							// When nothing comes back the handler is told there are no further
+							// pages; it lowers page again and closes the dialog.
+							mPointStoreHandler.obtainMessage(400004, generation, 0).sendToTarget();
 						}
 				}
 			}
